Some special-gift tasks never finish, and the animation queue stalls behind them. A gift whose quantity is 0 or negative becomes a loop count of 0 or less. SVGAImageView treats 0 as endless repetition, and probably treats negative counts the same, so the queue never hears that the animation ended. A task object that is not a special-gift message is dropped without any report, so the queue waits forever there too. Every task handed to this view should end with either an end report or an error report. Quantities of 1 or more should still play that many loops.

The queue drives this view through resolveTask and relies on the callback it passes in to learn when a task is over. In the current lines a task can end in one of two ways. The first is a null object, which calls onAnimError right away. The second is a CommonSpecialGiftMessage, which goes through parsing and avatar loading and ends in playback. The start and end of playback are reported elsewhere. Two paths in resolveTask can leave the queue waiting with nothing on the way.

The first path is the type check. The comment right above it says so openly: "Any other object type returns without calling the callback." The method has already stored the callback in animCallback at its top, so it has everything it needs to report. It just returns. Nothing else will ever call that callback for that task, because the parse, avatar and playback callbacks are never started. If the queue waits for a start, end or error before handing out the next task, and it probably does, this one silent return blocks every later gift in the room.

The second path is the loop count. The gift quantity is turned into a string, parsed with Integer.parseInt and passed straight to svgaView.setLoops. The comment says a quantity of 3 plays three loops, and that part works. But nothing checks the lower bound. For SVGAImageView a loop count of 0 means repeat forever, and a negative count very probably means the same. A quantity of 0 or below therefore starts an animation that never finishes, and the end report never comes. The parse-failure branch already falls back to one loop, so the code does have a safe default. It is only missing for values that parse but make no sense.

For the type check, I merge the two early returns into one. Java's instanceof is false for null, so `!(object instanceof CommonSpecialGiftMessage)` covers both the null task and any foreign type. The body is the same as the current null branch: call onAnimError if animCallback is not null, then return. The comment gets rewritten to say that both cases are reported as errors so the queue can move on. The old comment about returning without a callback would become false, so it has to go.

I considered keeping the two branches separate and adding the error call to the second. That would repeat the same four lines twice for no gain. The null case is just one instance of "not a gift message", so one check states the rule more plainly. The order of events is unchanged for null: animCallback is assigned, onAnimError fires, and gift and svgaView are left alone. For a foreign type, gift and svgaView are also left alone as they are today. The only difference is the error report.

For the loop count, I move the parsing out of resolveTask into a small package-level helper, resolveLoops, which takes the message and returns the count. It keeps the existing approach: start at 1, try Integer.parseInt on the quantity concatenated with an empty string, and report a failure to XDCSCollectUtil.statErrorToXDCS with logTag and the exception message, exactly as now. After that it clamps anything below 1 up to 1. resolveTask then calls svgaView.setLoops(resolveLoops(gift)). I keep the string-parse route on purpose. I don't want to rely on the declared type of mQuantity, and the current code works whatever that type is. Changing it could break compilation or change results for values that parse today.

Putting this in a helper rather than inline is mainly about testing. A method that maps a message to an int can be checked without an SVGA view. Its javadoc also gives a natural place to explain why values below 1 are not passed through. That reason is not obvious to someone who doesn't know SVGAImageView's convention. The comment at the call site in resolveTask is shortened to point at the helper. Its old wording about a quantity of 3 and the one-loop fallback moves into the helper's javadoc, extended to cover the new clamp.

I considered an upper bound as well, since a very large quantity plays for a very long time. But a large quantity is a real gift with a real count, and capping it would change what users see for valid data. The current comment promises that the quantity becomes the loop count. I only mend the case where the count would mean "forever" instead of a number, and leave the promise alone for every quantity of 1 or more.

Here are a few examples. A message with quantity 3 gives "3", which parses to 3 and passes the clamp, so setLoops(3) is called before and after. Quantity 0 gives setLoops(0) today and an endless animation. With the new lines, resolveLoops parses 0, clamps it to 1, and the animation plays once and then reaches its normal end. Quantity -2 goes from setLoops(-2) to setLoops(1). A quantity that doesn't parse, such as a null field that turns into the string "null", gives 1 loop and an XDCS error entry both before and after, because that branch is untouched. A task object that is a String goes from a silent return to one onAnimError call on the stored callback.

Callers are not affected in any way they rely on. The DanmuSvgaCallback constructor still gets the owner and the layout params created on first use, since that part of resolveTask doesn't change. DanmuAvatarCallback still reads the same fields and the same giftColors array. The only behaviour a caller can notice is the one the task asks for. The queue's callback now gets onAnimError for foreign task types, and quantities below 1 play once and end instead of looping without end.

There are some edge cases around the callback itself. If callback is null, the new branch checks animCallback before calling it, just as the old null branch did, so nothing throws. For a foreign object, animCallback is still replaced by the new callback before the check, as before. Any earlier callback that a pending parse or playback callback might still read is affected the same way it is today. That sharing of fields across tasks is a separate concern and is outside this fix.

A unit test should pin down both paths. For resolveTask, pass a plain Object and a null with a recording callback, and assert onAnimError is called exactly once each time and nothing else is called. For resolveLoops, build messages with quantities 3, 1, 0 and -5 and expect 3, 1, 1 and 1. One more case should have a quantity that doesn't parse and expect 1. The test for 0 is the one that guards against the endless-loop regression, so it is worth keeping even though it looks trivial.

Nothing else in the file needs to follow. toCircleBitmap, buildTextLayout, release and switchRoom don't touch the loop count or the early-return logic, and their comments stay accurate.

@@ -78,15 +78,12 @@
     @Override
     public void resolveTask(Object object, AnimQueueManager.IAnimStateCallback callback) {
         animCallback = callback;
-        // A null task is reported as an error so that the queue can move on.
-        if (object == null) {
+        // A null task, or a task of any type other than CommonSpecialGiftMessage, is reported as an
+        // error so that the queue can move on instead of waiting for an end that never comes.
+        if (!(object instanceof CommonSpecialGiftMessage)) {
             if (animCallback != null) {
                 animCallback.onAnimError();
             }
-            return;
-        }
-        // Any other object type returns without calling the callback.
-        if (!(object instanceof CommonSpecialGiftMessage)) {
             return;
         }
         gift = (CommonSpecialGiftMessage) object;
@@ -101,15 +98,8 @@
             svgaView.setBackgroundColor(Color.parseColor("#CC000000"));
             svgaView.setCallback(new DanmuSvgaCallback(this, params));
         }
-        // The quantity is turned into a string and parsed, so a quantity of 3 plays three loops;
-        // if parsing fails the error is logged and one loop is used.
-        int loops = 1;
-        try {
-            loops = Integer.parseInt(gift.mQuantity + "");
-        } catch (Exception e) {
-            XDCSCollectUtil.statErrorToXDCS(logTag, e.getMessage());
-        }
-        svgaView.setLoops(loops);
+        // The loop count follows the gift quantity; see resolveLoops for the fallback rules.
+        svgaView.setLoops(resolveLoops(gift));
         // The decoded entity, or a parse error, is delivered to DanmuParseCallback.
         SVGAParser parser = new SVGAParser(getContext());
         parser.decodeFromName("svga/live_danmu_anim.svga", new DanmuParseCallback(this));
@@ -120,6 +110,26 @@
         if (svgaView != null) {
             svgaView.stopAnimation(true);
         }
+    }
+
+    /**
+     * Turns the gift quantity into a loop count for the SVGA view. The quantity is turned into a
+     * string and parsed, so a quantity of 3 plays three loops. If parsing fails the error is logged
+     * and one loop is used. A quantity below 1 also gives one loop: SVGAImageView treats a loop
+     * count of 0 as endless repetition, which would keep the animation from ever finishing and
+     * hold up the queue.
+     */
+    final int resolveLoops(CommonSpecialGiftMessage message) {
+        int loops = 1;
+        try {
+            loops = Integer.parseInt(message.mQuantity + "");
+        } catch (Exception e) {
+            XDCSCollectUtil.statErrorToXDCS(logTag, e.getMessage());
+        }
+        if (loops < 1) {
+            loops = 1;
+        }
+        return loops;
     }
 
     /**
